Track searches always drop everything shorter than 1 minute or longer than 15 minutes, and the caller has no say in it. Long mixes and short interludes can therefore never be found as tracks, and video results cannot be narrowed by length at all. Let the caller of a search choose the length: no limit, short (up to 4 minutes) or long (over 15 minutes). A short or long search should read a few more result pages, so that it does not come back nearly empty. Playlist searches ignore the choice. Searches that do not choose must behave exactly as today.

The only length rule in `searchHits` sits in the filter of the local function `convert`. It keeps a hit when the kind is not `TRACKS`, or when `durationMs` lies in 60_000L..900_000L. The range is a sensible guess at what a song is, but it is hard-coded. A caller who wants a one-hour mix has no way to ask for it, and a caller searching `VIDEOS` has no way to leave the long ones out.

Some values make this concrete. Under the present filter a `TRACKS` hit of 1_200_000 ms, which is 20 minutes, is dropped, and so is one of 45_000 ms. A `VIDEOS` hit of either length is kept. With the new option set to `LONG`, the 20-minute track is kept and the 45-second one is dropped. With `SHORT` it is the other way round, and with `ANY` both are kept. The two video hits follow the same rules once a length is chosen.

The option becomes a fourth parameter, `length`, of a new enum type `SearchLength`, with `STANDARD` as its default. The load-more code passes the query, the kind and the page, so a trailing default keeps that call compiling and gives it the same filter as now. `STANDARD` means the kind's own rule: 1 to 15 minutes for `TRACKS` and no limit for `VIDEOS`.

I considered adding entries to `SearchKind` instead, such as a separate kind for long tracks. That would be wrong for two reasons. The online screen iterates over `SearchKind.values()`, so a new entry would probably show up in the interface without anyone asking for it. It would also mix two independent questions, because length applies to both `TRACKS` and `VIDEOS`, and every combination would need its own entry.

A raw `LongRange` parameter is the other obvious shape. It is more flexible, but every caller would then have to decide what short and long mean, and how to treat a duration that is not known. Named entries settle both points in one place. The default range for tracks moves into `SearchKind` as `standardMs`, so the filter no longer needs to mention `TRACKS` by name.

Unknown durations need a decision. `durationMs` is a non-null `Long`, so an unknown duration probably arrives as zero or a negative number; the mapping in `toHit` still has to be checked for that. The `SHORT` range therefore starts at 1L rather than at zero, because a live stream with no duration must not pass as a short song. `LONG` starts at 900_001L, so an unknown duration fails there too. `ANY` has no range at all, so it keeps such hits.

The boundaries follow from the existing rule. A track of exactly 900_000 ms passes the standard filter today and continues to do so, which is why `LONG` begins one millisecond later. `SHORT` ends at 240_000L inclusive. It overlaps the standard range between 1 and 4 minutes, and that is intended, because the entries are alternatives and not a partition of all durations.

`PLAYLISTS` is the one kind whose `asSongs` is false. Its hits stand for collections, so their `durationMs` probably says nothing useful, and applying `LONG` to them could empty the whole result. `rangeFor` therefore returns null for that kind whatever length is passed. The user interface can then keep a chosen length while the user switches kinds.

Filtering alone is not enough, because of how pages are read. The present loop stops at `pages < 2`, which allows the first page plus one more. For a `LONG` track search, suppose that the first page yields 1 matching hit and the second yields 2. The loop would then end with 3 hits, although the target is 25. I raise the limit to 4 pages when the caller has chosen a range, so the same search may read two further pages. The `out.size < 25` condition still ends it early when enough hits are found.

Follow-up pages have a related problem. An explicit page is fetched once, converted and returned. Under a narrow length all of its items may be rejected, so the result would hold no hits together with a next page that is not null. A scrolling list could easily take that for the end. For a narrow search I therefore read on until at least one hit passes, again within 4 pages. I do not fill such a page up to 25, since the purpose is only to avoid an empty answer.

Errors keep their present meaning. The first fetch of an explicit page still throws to the caller. An extra fetch that fails ends the loop, and `next` still points at the page that failed, so a later call can retry it. This is how the first-page loop already treats a failed extra page. For a plain search, `narrow` is false and the new loop never runs, so an explicit page still costs exactly one request. The price of a narrow search is up to four sequential requests, which is why I keep the limit small.

The caller has one obligation, and I put it in the KDoc. The `Page` value does not carry the length, so follow-up calls must pass the same `length` as the first call. Otherwise a list that starts with long mixes continues with ordinary tracks. The comments on the loop, the filter and the explicit page also have to change, since each describes a rule that now depends on the option.

The ranges are easy to pin down without a network, because `rangeFor` is pure and internal. A test should check that `STANDARD` gives 60_000L..900_000L for `TRACKS` and null for `VIDEOS`. It should also check that every length gives null for `PLAYLISTS`, that 900_000 is outside `LONG` while 900_001 is inside, and that 0 is outside `SHORT`. The paging needs a fake service. The cases there are a plain first search stopping after two pages, a narrow one after four, and an explicit narrow page that moves past an empty page and stops at the first page with a hit.

@@ -22,13 +22,40 @@
     // ---- Models ----
 
     /** What the user is searching for. */
-    enum class SearchKind(internal val filter: String, val asSongs: Boolean) {
+    enum class SearchKind(
+        internal val filter: String,
+        val asSongs: Boolean,
+        /** Durations kept under [SearchLength.STANDARD]; null keeps all of them. */
+        internal val standardMs: LongRange? = null
+    ) {
         /**
          * asSongs is passed to toHit for every item; only PLAYLISTS passes false.
          */
-        TRACKS(YoutubeSearchQueryHandlerFactory.MUSIC_SONGS, true),
+        TRACKS(YoutubeSearchQueryHandlerFactory.MUSIC_SONGS, true, 60_000L..900_000L),
         VIDEOS(YoutubeSearchQueryHandlerFactory.MUSIC_VIDEOS, true),
         PLAYLISTS(YoutubeSearchQueryHandlerFactory.MUSIC_ALBUMS, false)
+    }
+
+    /**
+     * Which durations a search keeps. PLAYLISTS searches ignore it, because their hits are not
+     * single streams.
+     */
+    enum class SearchLength(private val limitMs: LongRange?) {
+        /** The kind's own rule: 1 to 15 minutes for TRACKS, no limit for VIDEOS. */
+        STANDARD(null),
+        /** No limit, so a hit is kept even when its duration is unknown. */
+        ANY(null),
+        /** Up to 4 minutes. Starts at 1 ms so that a zero or negative duration does not pass. */
+        SHORT(1L..240_000L),
+        /** Over 15 minutes, such as mixes and full concerts. */
+        LONG(900_001L..Long.MAX_VALUE);
+
+        /** The durations to keep for [kind], or null when every duration passes. */
+        internal fun rangeFor(kind: SearchKind): LongRange? = when {
+            !kind.asSongs -> null
+            this == STANDARD -> kind.standardMs
+            else -> limitMs
+        }
     }
 
     /** A search result: live singles, videos or playlists. */
@@ -92,27 +119,44 @@
         override fun removeEldestEntry(e: MutableMap.MutableEntry<String, Pin>) = size > PIN_MAX
     }
 
+    /** Result pages a SHORT or LONG search may read per call, the first one included. */
+    private const val NARROW_MAX_PAGES = 4
+
     /**
      * Search hits for [query]. Without [page], the first page is topped up with one more page
      * (without duplicate urls) while it holds fewer than 25 hits.
+     *
+     * [length] limits the hits by duration. SHORT and LONG may read up to [NARROW_MAX_PAGES]
+     * pages per call, since they can reject most of a page. A [Page] does not carry the length,
+     * so follow-up calls must pass the same one again.
      */
-    suspend fun searchHits(query: String, kind: SearchKind, page: Page?): HitPage = withContext(Dispatchers.IO) {
+    suspend fun searchHits(
+        query: String,
+        kind: SearchKind,
+        page: Page?,
+        length: SearchLength = SearchLength.STANDARD
+    ): HitPage = withContext(Dispatchers.IO) {
         // The same handler is reused for follow-up pages so they keep the kind's filter.
         val handler = yt.searchQHFactory.fromQuery(query, listOf(kind.filter), "")
 
-        // Tracks shorter than 1 minute or longer than 15 minutes are dropped.
+        val range = length.rangeFor(kind)
+        // Narrow means that the caller chose a range in place of the kind's own rule.
+        val narrow = range != null && length != SearchLength.STANDARD
+
+        // Hits outside the range are dropped; without a range every duration passes.
         fun convert(items: List<InfoItem>): List<Hit> = items
             .mapNotNull { toHit(it, kind.asSongs) }
-            .filter { kind != SearchKind.TRACKS || it.durationMs in 60_000L..900_000L }
+            .filter { range == null || it.durationMs in range }
 
         if (page == null) {
             val info = SearchInfo.getInfo(yt, handler)
             val out = ArrayList(convert(info.relatedItems))
             var next = info.nextPage
             var pages = 1
-            // pages < 2 allows at most one extra page. With 18 hits it fetches once, even if the
-            // total stays under 25.
-            while (next != null && pages < 2 && out.size < 25) {
+            // A plain search gets at most one extra page. With 18 hits it fetches once, even if
+            // the total stays under 25. A narrow search keeps fewer hits per page and may go on.
+            val maxPages = if (narrow) NARROW_MAX_PAGES else 2
+            while (next != null && pages < maxPages && out.size < 25) {
                 // A failed extra page keeps the hits so far; next still points at that page, so a
                 // later call can retry it.
                 val more = runCatching { SearchInfo.getMoreItems(yt, handler, next!!) }.getOrNull() ?: break
@@ -125,10 +169,22 @@
             }
             HitPage(out, next)
         } else {
-            // An explicit page gets no top-up and no dedup against earlier pages, and its errors
-            // propagate.
+            // An explicit page gets no top-up to 25 and no dedup against earlier pages, and its
+            // errors propagate.
             val more = SearchInfo.getMoreItems(yt, handler, page)
-            HitPage(convert(more.items), more.nextPage)
+            var hits = convert(more.items)
+            var next = more.nextPage
+            var pages = 1
+            // A narrow length can reject a whole page. Read on until a hit passes, so the caller
+            // does not take an empty page for the end of the results.
+            while (narrow && hits.isEmpty() && next != null && pages < NARROW_MAX_PAGES) {
+                // A failed extra page ends the loop; next still points at it for a later call.
+                val extra = runCatching { SearchInfo.getMoreItems(yt, handler, next!!) }.getOrNull() ?: break
+                hits = convert(extra.items)
+                next = extra.nextPage
+                pages++
+            }
+            HitPage(hits, next)
         }
     }
 }
